Every pet animation loops for as long as its state holds, with no way to change that. This is wrong for one-shot states: a death animation replays from the start instead of stopping on its last frame. A caller also cannot tell when such an animation has run its course, for example to remove the pet or to move to the next state. I want a per-state option that plays a state's animation once and holds the final frame. I also want a way to ask whether that single run has finished. States not opted in must keep looping exactly as they do now.

Today act always calls currentAnimation.getKeyFrame(stateTime, true), and the comment above it says the animation cycles for as long as the state holds. Nothing in setState or anywhere else can ask for anything else. DIE and BEFORE_DIE both select animations[5][0], and that death sequence wraps back to its first frame forever. Nothing tells a caller that it has played through. PetActor moves pets into DIE and BEFORE_DIE, so it probably has to cover this itself, likely with its own timer.

The looping decision belongs to the state, not to the animation table. I will keep a boolean per PetState ordinal in this class, sized from PetState.values().length like the stateCodes table. It is all false by default, so nothing changes until a caller opts in. A public setPlayOnce(PetState, boolean) writes to it. setState copies the flag for the incoming state into a protected looping field, right after it resets stateTime to 0. act then passes looping to getKeyFrame in place of the constant true.

I considered hard-coding codes 9 and 10 as play-once in the switch. That would change what every existing caller sees, and it would decide for both death states at once. Which of the two should hold its frame is a call the subclass is better placed to make. I also considered an overload of setState with a loop argument. But PetActor overrides setState(PetState) as final and routes its own logic through it, so an overload would bypass that override. A stored per-state option keeps every path through the existing setState intact, including setAnimation and refreshSkin.

For "has it finished" I will add isPlayOnceFinished(). It returns true only when there is a current animation, looping is false, and Animation.isAnimationFinished(stateTime) reports that stateTime has passed the last frame. While looping, or when the default branch has set currentAnimation to null, it returns false. That way a looping state never reads as finished just because its first cycle ended. I avoid the plainer name isAnimationFinished because a subclass could already declare a method with that signature, and a final one here would clash with it.

There are several edge cases. First, setState returns early when the state and direction are unchanged, so it would not pick up a flag that changed while the actor is already in that state. setPlayOnce therefore updates looping directly when the given state is the current one, without restarting stateTime. Second, refreshSkin resets direction and replays the state, so it recomputes looping from the same flag and nothing drifts. Third, TRSFER keeps the previous animation but still restarts it. With this change it also takes TRSFER's own flag rather than inheriting the previous state's, and the comment at that case must say so. Fourth, the HAPPY direction substitution is unaffected.

Here is an example with a four-frame animation at 0.1 seconds per frame and stateTime at 0.45. The frame number is (int)(0.45 / 0.1) = 4. Under the present code, looping gives index 4 mod 4 = 0, so the death sequence is back on its first frame. With DIE marked play-once, getKeyFrame(0.45, false) clamps to min(3, 4) = 3, the last frame, and isPlayOnceFinished() returns true because 3 < 4. For an unmarked state such as WAIT at the same stateTime, looping stays true and the result is frame 0, exactly as now, with the predicate false.

stateTime keeps growing in act after a play-once animation ends. That is harmless, because the non-looping lookup keeps returning the last frame. The shadow logic and the draw path are untouched: a held last frame is still a non-null currentFrame, so the shadow stays visible under it.

A test should mark DIE as play-once, call setState(DIE), and act past the animation duration. It should then check that currentFrame is the last key frame and that isPlayOnceFinished() is true. A second case should leave a state unmarked and confirm it still wraps around with the predicate false. A third should flip the flag while already in the state and confirm that the next act honours it without restarting. The comment in act also has to change, since it will no longer be true that every animation cycles.

@@ -55,6 +55,14 @@
     protected int variant;
     BaseScreen context;
     private ImageActor shadow;
+    /**
+     * Per PetState ordinal: true plays that state's animation once and holds its last frame
+     * instead of looping. All false by default, so every state loops.
+     */
+    private final boolean[] playOnce = new boolean[PetState.values().length];
+    /* whether act looks the current frame up in looping mode, taken from playOnce by setState
+     */
+    protected boolean looping = true;
 
     public AnimatedActor(final BaseScreen t_context) {
         // -1 matches no facing ordinal, so the first setState never takes its early return.
@@ -154,6 +162,27 @@
     }
 
     /**
+     * Makes the given state play its animation once and hold the last frame, or loop again when
+     * once is false. If the actor is already in that state, the change applies from the next act
+     * without restarting the animation.
+     */
+    public final void setPlayOnce(final PetState t_state, final boolean once) {
+        playOnce[t_state.ordinal()] = once;
+        if (t_state == state) {
+            looping = !once;
+        }
+    }
+
+    /**
+     * True once a play-once animation has shown its last frame; always false while looping or
+     * when no animation is selected.
+     */
+    public final boolean isPlayOnceFinished() {
+        return currentAnimation != null && !looping
+                && currentAnimation.isAnimationFinished(stateTime);
+    }
+
+    /**
      * Reloads the screen's role animations and replays the current state with them.
      */
     public final void refreshSkin() {
@@ -183,6 +212,8 @@
         state = t_state;
         direction = facing.ordinal();
         stateTime = 0;
+        // Each state carries its own play-once setting, including TRSFER.
+        looping = !playOnce[t_state.ordinal()];
         switch (stateCodes()[t_state.ordinal()]) {
             case 1:
             case 2:
@@ -218,7 +249,7 @@
                 currentAnimation = animations[2][2];
                 break;
             // TRSFER keeps the previous animation but still restarts it, since stateTime was set
-            // to 0 above.
+            // to 0 above, and plays it with TRSFER's own play-once setting.
             case 11:
                 // 保留当前动画
                 break;
@@ -233,8 +264,9 @@
         super.act(delta);
         if (currentAnimation != null) {
             stateTime += delta;
-            // Looping lookup: the animation cycles for as long as the state holds.
-            currentFrame = currentAnimation.getKeyFrame(stateTime, true);
+            // Looping lookup unless the state was marked play-once; then the last frame is held
+            // once stateTime passes the animation's duration.
+            currentFrame = currentAnimation.getKeyFrame(stateTime, looping);
         } else {
             currentFrame = null;
         }
